Calls recorded from several threads at once can be reported twice, or dropped without ever being reported, when one of them triggers a report. Every recorded call should be counted in exactly one successful report, so the call statistics can be trusted under concurrent use.

Today recordCall stores the event, checks hasThresholdReached and isIntervalElapsed, and when either is true runs reportEvents, resetCounts and resetStartTime one after another. Nothing ties these steps together. A second thread can enter anywhere between them, and whichever trigger fired stays true until its reset has run. So a second caller can start its own report over the same totals, or can store a call that reportEvents has already passed by and that resetCounts then wipes.

Take a stored count of 40 for one key, with the interval elapsed. Thread A records a call, making it 41, and reports 41. Before A reaches resetCounts, thread B records another, making it 42. If B checks the triggers at that point it reports 42 as well, so 42 calls show up as 83. If A resets before B checks, B's call is gone and only 41 are ever reported. With the whole sequence under one lock, A reports 41 and resets, then B records a fresh count of 1, which waits for the next trigger.

The lock has to be static. CallMonitorManager keeps a map of monitors and constructs each with a context, and their storage objects probably sit on the same preferences, which I still want to confirm; a synchronized method would only guard one instance. I also prefer a private lock object to the class itself, because CallMonitorManager already synchronizes on CallFrequencyMonitor.class, and sharing that monitor could make its work there wait for a report. Taking a snapshot, resetting and sending outside the lock would shorten the wait, but it would give up the present behaviour where a throwing reportEvents leaves totals and start time in place for the next trigger.

The cost is that a caller may now wait while another thread reports, including a caller of a different monitor. An exception from any step still reaches the caller and releases the lock on the way out. A test should hold one thread inside a report, record from a second thread, possibly through a second monitor, and check that the first report excludes the second call and that its count survives the reset. A single-threaded case with a failing report should confirm that the totals are kept.

@@ -18,6 +18,9 @@
 
 public class CallFrequencyMonitor {
     private static final String TAG = "CallFrequencyMonitor";
+    // Static because separate monitors may work on the same persisted counts and start time.
+    private static final Object REPORT_LOCK = new Object();
+
     private final String appId;
     private final String serviceName;
 
@@ -53,16 +56,18 @@
     }
 
     public void recordCall(CallEvent event) throws NetworkException3 {
-        storage.recordEvent(event);
+        synchronized (REPORT_LOCK) {
+            storage.recordEvent(event);
 
-        if (storage.hasThresholdReached() || timeStorage.isIntervalElapsed()) {
-            KfsLog.info(TAG, "start report call statistic events");
-            reportEvents();
-            // If reportEvents throws, the reset steps below are skipped, so the stored totals and
-            // start time stay as they were for the next trigger.
-            storage.resetCounts();
-            timeStorage.resetStartTime();
-            KfsLog.info(TAG, "end report call statistic events");
+            if (storage.hasThresholdReached() || timeStorage.isIntervalElapsed()) {
+                KfsLog.info(TAG, "start report call statistic events");
+                reportEvents();
+                // If reportEvents throws, the reset steps below are skipped, so the stored totals
+                // and start time stay as they were for the next trigger.
+                storage.resetCounts();
+                timeStorage.resetStartTime();
+                KfsLog.info(TAG, "end report call statistic events");
+            }
         }
     }
 
